The artist page's options menu handles radio availability and progress badly. An artist without radio cannot be added to or removed from favourites, because that tap answers with the no-radio error, while the radio item itself never checks and starts a request anyway. Once a request is running, further taps on the radio item are silently ignored and the item looks no different.

Favouriting should work whether or not the artist has radio. Choosing radio for an artist without it should report the existing no-radio error straight away. The radio item should be disabled while a request runs and usable again afterwards. Reopening now-playing for an artist already playing must keep working.

The radio-availability question is asked in the wrong place. In onOptionsItemSelected the addToFavorite case runs only when artist is non-null and artist.isArtistRadioAvailable() is true; otherwise it broadcasts a now_playing_failure carrying PLAYFI_DEEZER_ARTIST_NO_RADIO. The playArtistRadio case asks only whether artist is non-null and then calls startRadio. So the one action that needs radio goes unchecked, and the one that does not need it is refused.

The second weakness is progress. loadRadio creates a PlayRadioTask only when loadTask is null, which rightly keeps one request at a time. But nothing tells the user that the second tap went nowhere: onPrepareOptionsMenu hides the radio item while artist is null and otherwise leaves it alone, so it looks equally ready before, during and after a request.

Both problems come from the same cause. The state of the radio is worked out in fragments: a null check in the menu preparation, another in the tap handler, a pair of booleans in startRadio, and a null check on the task in loadRadio. No single place can say what the radio item means at this moment, so the menu and the tap cannot agree. I want one decision that both of them consult.

I therefore introduce a small private enum with five values, NO_ARTIST, PLAYING, LOADING, UNAVAILABLE and READY, and a method that resolves it from artist, the player and loadTask. onPrepareOptionsMenu hides the item for NO_ARTIST and disables it for LOADING. startRadio switches on the same value: PLAYING opens now-playing, READY loads, UNAVAILABLE broadcasts the failure, and the other two do nothing.

A smaller alternative is to move the isArtistRadioAvailable() condition from one case to the other and add a setEnabled(loadTask == null) call. That cures the obvious symptoms, but it leaves the order of the checks implicit. If the player has already moved to this artist while loadTask is still set, such a menu would block a tap that startRadio would answer by opening now-playing. Resolving one value with an explicit order avoids that disagreement.

The order matters, so I settle it deliberately. A missing artist comes first, since every other question needs one. Playing comes second, ahead of loading, because startRadio today also compares the current artist before loadRadio looks at loadTask. Availability comes after both, so an artist that is already playing can still be reopened even if its radio flag is false. Only when none of these apply is a new request allowed.

Take an artist with id 42 whose isArtistRadioAvailable() returns false, with nothing playing. Today a tap on the favourite item whose title is not Remove_From_Favorites goes to the else branch and sends PLAYFI_DEEZER_ARTIST_NO_RADIO, and a tap on radio builds a PlayRadioTask. With the new lines the favourite tap passes the artist != null check and reaches the title comparison, so it toggles. The radio tap resolves to UNAVAILABLE, sends that same error code and leaves loadTask null.

Now take an artist whose radio is available and tap the radio item twice while the request is running. Today the first tap sets loadTask and the second finds it non-null in loadRadio and does nothing, with the item still enabled. Under the new lines the first tap resolves to READY, starts the task and invalidates the menu, so the next preparation disables the item. If a second tap slips in before the menu is redrawn, it resolves to LOADING and is ignored, still reported as handled.

The menu only helps if it is prepared again at the right moments. readItemCount already invalidates it through getActivity() with a null guard, so I lift that into a helper and call it after the task starts and when refresh clears loadTask. The null guard matters more in refresh, because a task can finish after the fragment has been detached; in that case there is no menu to update, and a later attach builds a fresh one. I invalidate in refresh only when there was a radio task, since clearing playTrackTask does not affect this item.

The helper assumes refresh is called on the main thread. That is probably so, since it is the completion callback of a task that is started with execute, but it should be confirmed in PlayRadioTask. Likewise, if some failure path there never calls refresh, the item stays disabled, where today the same situation leaves an enabled item whose taps are dropped. The underlying block is the same; it just becomes visible.

The player comparison moves into its own method with the same terms. The active zone must be active or prepared, its media type must be DEEZER_ARTIST, the service must have a current artist, and the ids must match. The local PlayerManager gets a different name there, so it no longer shadows the field holding the ApplicationSingleton. This check now also runs while the menu is being prepared, but only after artist is known to be non-null, and I expect it to be cheap because it only reads player state.

One result changes at the edge. A favourite tap with a null artist used to send the no-radio failure and now does nothing while still returning true. The favourite item stays hidden until both resultSet and artist exist, so this should not happen in practice, and a radio error would be a misleading answer to it anyway. The favourite controller's setFavoriteForArtistRadio may have its own view about artists without radio, which is worth checking on a device.

I leave visibility as it is rather than hiding the radio item when radio is unavailable. A vanished item gives no explanation, whereas the failure broadcast already exists and is probably turned into a message by whoever handles it. I also do not change the item's title while loading, because that would need new translated text; the disabled state comes with the platform. The call to super.onPrepareOptionsMenu still runs last, so the base class keeps the final word on the items.

Tests should pin the five states through their effects. With no artist the radio item is hidden; with a pending task it is disabled, and after refresh it is enabled again. An artist without radio produces exactly one now_playing_failure broadcast and no task from the radio item, while its favourite item reaches toggleFavorite or the confirmation dialog according to its title. A matching current artist under DEEZER_ARTIST sends now_playing_artist_fragment even when loadTask is set or the availability flag is false. The same id under another media type must still start a new request, as must a different id. The class comment and the method comments describe the old arrangement, so they change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows an artist page with a header and an options menu for favouriting the artist and playing
  * its radio. A local receiver, registered in createContentView and removed in onDestroyView,
  * listens for the delete-artist task action and toggles the favourite through the shared
- * MenuFavoriteController. Playing radio either reopens now-playing, when the active zone already
- * plays this artist, or starts one PlayRadioTask held in loadTask until refresh() clears it. Each
- * page load invalidates the options menu so its items are recomputed once data arrive.
+ * MenuFavoriteController. What the radio item does is decided in resolveArtistRadioState(), which
+ * both the menu and a tap consult: it reopens now-playing when the active zone already plays this
+ * artist, reports a failure when the artist has no radio, or starts one PlayRadioTask held in
+ * loadTask until refresh() clears it. Each page load, and each start or end of a radio task,
+ * invalidates the options menu so its items are recomputed.
  */
 package com.solrovia.playfi.deezer.ui.artist;
 
@@ -38,8 +40,24 @@
 public class ArtistTracksFragment2 extends DeezerArtistContentFragment {
 
     /**
-     * The running radio task; while it is non-null further radio requests are ignored, so
-     * refresh() has to clear it.
+     * What the radio menu item stands for at a given moment, see resolveArtistRadioState().
+     */
+    private enum ArtistRadioState {
+        // No artist has loaded yet, so the item is hidden.
+        NO_ARTIST,
+        // The active zone already plays this artist; a tap reopens now-playing.
+        PLAYING,
+        // A radio task is running; the item is disabled until refresh().
+        LOADING,
+        // The artist has no radio; a tap reports the failure.
+        UNAVAILABLE,
+        // A tap starts a new radio task.
+        READY
+    }
+
+    /**
+     * The running radio task; while it is non-null the radio item is disabled and further radio
+     * requests are ignored, so refresh() has to clear it.
      */
     private PlayRadioTask loadTask;
 
@@ -182,10 +200,7 @@
     protected int readItemCount(Intent moreData) {
         int itemCount;
 
-        FragmentActivity fa = getActivity();
-        if (fa != null) {
-            fa.supportInvalidateOptionsMenu();
-        }
+        invalidateArtistMenu();
 
         itemCount = super.readItemCount(moreData);
 
@@ -216,8 +231,10 @@
 
     /**
      * The favourite item stays hidden until both resultSet and artist exist, after which the
-     * favourite controller sets its state; the radio item is hidden only while artist is null.
-     * Either item may be absent from the menu, hence the null checks.
+     * favourite controller sets its state; the radio item is hidden only while artist is null and
+     * disabled only while a radio task is loading. An artist without radio keeps the item enabled,
+     * so that a tap can explain why nothing plays. Either item may be absent from the menu, hence
+     * the null checks.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -235,9 +252,11 @@
         playItem = menu.findItem(R.id.playArtistRadio);
 
         if (playItem != null) {
-            if (artist == null) {
+            ArtistRadioState radioState = resolveArtistRadioState();
+            if (radioState == ArtistRadioState.NO_ARTIST) {
                 playItem.setVisible(false);
             }
+            playItem.setEnabled(radioState != ArtistRadioState.LOADING);
         }
 
         super.onPrepareOptionsMenu(menu);
@@ -245,9 +264,9 @@
 
     /**
      * For the favourite item, a title equal to the Remove_From_Favorites string sends a
-     * confirmation dialog broadcast, and any other title toggles at once. With no artist, or
-     * artist radio unavailable, a now-playing failure carrying PLAYFI_DEEZER_ARTIST_NO_RADIO is
-     * broadcast instead. Both items report handled even when nothing happened.
+     * confirmation dialog broadcast, and any other title toggles at once; whether the artist has
+     * radio plays no part in it. The radio item is left to startRadio(). Both items report handled
+     * even when nothing happened.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -257,7 +276,7 @@
 
         switch (menuId) {
             case R.id.addToFavorite:
-                if (artist != null && artist.isArtistRadioAvailable()) {
+                if (artist != null) {
 
                     if (item.getTitle().toString().equals(getString(R.string.Remove_From_Favorites))) {
                         Intent i = new Intent("com.solrovia.playfi.deezer.launch_alert_dialog");
@@ -270,22 +289,13 @@
                     } else {
                         favoriteHelper.toggleFavorite(artistId, artistName, false, item, MenuFavoriteController.FavoriteType.ARTIST, getActivity());
                     }
-                    handled = true;
-                } else {
-                    // Artist radio is not available
-                    Intent i = new Intent();
-                    i.setAction("com.solrovia.playfi.deezer.now_playing_failure");
-                    i.putExtra("error_code_enum", new DeezerException(DeezerErrorCode.PLAYFI_DEEZER_ARTIST_NO_RADIO));
-                    getBroadcastManager().sendBroadcast(i);
-                    handled = true;
-                }
-                break;
-            case R.id.playArtistRadio:
-                if (artist != null) {
-                    startRadio(artist);
                 }
                 handled = true;
                 break;
+            case R.id.playArtistRadio:
+                startRadio();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -294,42 +304,77 @@
     }
 
     /**
-     * Reopens now-playing only when the active zone is active or prepared, its media type is
-     * DEEZER_ARTIST, the service has a current artist and that artist's id equals the requested
-     * one. The current-artist null check inside the first block is what guards the second
-     * getCurrentArtist call. Any other case, such as the same artist under another media type,
-     * loads a new radio.
-     */
-    private void startRadio(Artist artistToPlay) {
-        boolean selectingAlreadyPlayingArtist = false;
-
-        // find out if already playing
-        PlayerManager playerManager = PlayerManager.getInstance();
-
-        boolean hasAlreadyPlayingMusicService = false;
-
-        if (playerManager.isActive(this.playerManager.getActiveZone())
-                || playerManager.isPrepared(this.playerManager.getActiveZone())) {
-            // The local playerManager shadows the field, so this.playerManager gives the zone and
-            // playerManager the player instance.
-            PlayerTypes.MusicService musicService = playerManager.getMediaType(this.playerManager.getActiveZone());
-
-            if (musicService == PlayerTypes.MusicService.DEEZER_ARTIST && deezerService.getCurrentArtist() != null) {
-                hasAlreadyPlayingMusicService = true;
-            }
-        }
-
-        //If there's already an active music service, check if it has the same data as the current one
-        if (hasAlreadyPlayingMusicService && (deezerService.getCurrentArtist().getArtistId() == artistToPlay.getArtistId())) {
-            selectingAlreadyPlayingArtist = true;
-        }
-        AppLog.log(logTag, "startRadio - selectingAlreadyPlayingTrack: " + selectingAlreadyPlayingArtist + ", mPlayTrackTask: " + loadTask);
-        if (!selectingAlreadyPlayingArtist) {
-            // fire off a task
-            loadRadio(artistToPlay);
-        } else {
-            // open now playing
-            openNowPlayingTracks();
+     * Decides what the radio item means right now, for the menu and for a tap alike. Playing is
+     * checked before loading and availability, so now-playing stays reachable even when refresh()
+     * has not cleared loadTask yet.
+     */
+    private ArtistRadioState resolveArtistRadioState() {
+        if (artist == null) {
+            return ArtistRadioState.NO_ARTIST;
+        }
+        if (isPlayingRadioOf(artist)) {
+            return ArtistRadioState.PLAYING;
+        }
+        if (loadTask != null) {
+            return ArtistRadioState.LOADING;
+        }
+        return artist.isArtistRadioAvailable() ? ArtistRadioState.READY : ArtistRadioState.UNAVAILABLE;
+    }
+
+    /**
+     * True only when the active zone is active or prepared, its media type is DEEZER_ARTIST, the
+     * service has a current artist and that artist's id equals the candidate's. The same artist
+     * under another media type does not count.
+     */
+    private boolean isPlayingRadioOf(Artist candidate) {
+        PlayerManager player = PlayerManager.getInstance();
+
+        if (!player.isActive(playerManager.getActiveZone())
+                && !player.isPrepared(playerManager.getActiveZone())) {
+            return false;
+        }
+
+        PlayerTypes.MusicService musicService = player.getMediaType(playerManager.getActiveZone());
+
+        return musicService == PlayerTypes.MusicService.DEEZER_ARTIST
+                && deezerService.getCurrentArtist() != null
+                && deezerService.getCurrentArtist().getArtistId() == candidate.getArtistId();
+    }
+
+    /**
+     * Has the options menu prepared again; without an activity there is no menu to update.
+     */
+    private void invalidateArtistMenu() {
+        FragmentActivity fa = getActivity();
+        if (fa != null) {
+            fa.supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Acts on a tap on the radio item according to the current state. A tap that arrives while a
+     * task is loading, before the menu has been redrawn, is ignored.
+     */
+    private void startRadio() {
+        ArtistRadioState radioState = resolveArtistRadioState();
+        AppLog.log(logTag, "startRadio - radioState: " + radioState + ", loadTask: " + loadTask);
+
+        switch (radioState) {
+            case PLAYING:
+                openNowPlayingTracks();
+                break;
+            case READY:
+                loadRadio(artist);
+                break;
+            case UNAVAILABLE:
+                Intent i = new Intent();
+                i.setAction("com.solrovia.playfi.deezer.now_playing_failure");
+                i.putExtra("error_code_enum", new DeezerException(DeezerErrorCode.PLAYFI_DEEZER_ARTIST_NO_RADIO));
+                getBroadcastManager().sendBroadcast(i);
+                break;
+            default:
+                // NO_ARTIST and LOADING: nothing to start
+                break;
         }
     }
 
@@ -341,6 +386,8 @@
         if (loadTask == null) {
             loadTask = new PlayRadioTask(null, artist, getBroadcastManager(), this);
             loadTask.execute(new Integer[0]);
+            // Disables the radio item until refresh().
+            invalidateArtistMenu();
         }
     }
 
@@ -352,7 +399,8 @@
 
     /**
      * Clears both the base class's playTrackTask and this class's loadTask so that either kind of
-     * request can start again.
+     * request can start again. When a radio task was pending, the menu is invalidated as well so
+     * that the radio item is enabled again.
      */
     @Override
     public void refresh() {
@@ -361,6 +409,7 @@
         }
         if (loadTask != null) {
             loadTask = null;
+            invalidateArtistMenu();
         }
     }
 
